A phone-state broadcast whose state extra is missing or unrecognised still goes through the call-state machine. It gets no derived callback, but it quietly overwrites the stored phone number and records IDLE as the last state. This can break tracking of a call that is still in progress, for example one that is on hold. Such malformed broadcasts should be ignored without disturbing the stored state.

Today `onReceive` reads `EXTRA_STATE` for `PHONE_STATE` broadcasts and trusts whatever comes back. When the extra is null or not one of the known values, none of the four branches match. `currentState` stays at its default of `IDLE_STATE`. The trailing check then writes `lastState = currentState` whenever the previous state differed. By that point the broadcast has also already replaced `phoneNumber` if it carried an incoming number. The comment above the branches even admits this: "IDLE is still recorded at the end". So a malformed broadcast resets the machine as if every call had ended, while the listener hears nothing about it.

Take `lastState = OFFHOOK_STATE` (a call in progress) and a `PHONE_STATE` broadcast with no state extra. Today the listener gets only the raw action, and `lastState` becomes `IDLE_STATE`. A following RINGING broadcast then yields `FIRST_INCOMING` with `onHold` forced to false. The correct result is `SECOND_INCOMING`. With the new check the broadcast stops right after the raw-action callback. `lastState` stays `OFFHOOK_STATE`, `phoneNumber` is untouched, and the same RINGING broadcast yields `SECOND_INCOMING`.

I validate the state right after it is derived, before `previousState`, `phoneNumber` or `lastState` are touched, and return early if it is not OUTGOING, RINGING, OFFHOOK or IDLE. Another option is to add an else branch at the end of the if-chain. That would come too late, because the number has already been overwritten and the final `lastState` write would still need special-casing. The raw-action callback still fires first, as it always has. The listener therefore still sees the broadcast arrive, just as it does today for a null state. `PlayerService` reacts only to `IDLE_STATE`, which such broadcasts never sent, so nothing it receives changes.

The comment above `currentState = IDLE_STATE` has to be mended, since an unknown state can no longer reach that point. A test should send OFFHOOK, then a `PHONE_STATE` intent without a state extra but with a number, then RINGING. It should assert a single raw callback for the middle broadcast, an unchanged `phoneNumber`, and `SECOND_INCOMING` at the end.

@@ -86,6 +86,15 @@
                 ? intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                 : OUTGOING;
 
+            // A phone-state broadcast with a missing or unknown state extra cannot be placed in the
+            // state machine. Drop it here, after the raw action has been reported, so that it
+            // neither overwrites the stored number nor records a spurious IDLE in lastState.
+            if (!OUTGOING.equals(state)
+                && !TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                && !TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+                return;
+
             // Before any broadcast has been seen, the previous state counts as idle.
             previousState = (lastState == null) ? IDLE_STATE : lastState;
 
@@ -99,9 +108,8 @@
                 phoneNumber = number;
             }
 
-            // A state pair not listed below reports IDLE, for example OUTGOING after OFFHOOK. A
-            // null or unknown state extra sends no derived callback, but IDLE is still recorded at
-            // the end.
+            // A state pair not listed below reports IDLE, for example OUTGOING after OFFHOOK. The
+            // state itself is always one of the four handled below.
             currentState = IDLE_STATE;
             if (OUTGOING.equals(state)) {
                 // Outgoing call
